Atomic writes only accept a String or a byte array. Content that arrives as a stream can only go through the plain `write`. That write overwrites the target in place, so a stream that fails partway leaves the target truncated.

There is a second gap. When an atomic write fails, the temporary `~name.<nanoTime>.tmp` sibling stays in the target's directory. That happens whether filling it or the final move fails, and these files pile up next to real data.

Streams should be writable atomically through `writeAtomic`. A failed atomic write of any kind should leave no temporary file behind.

Today `writeAtomic(String)` and `writeAtomic(byte[])` are built from three Either steps. `tempAtomicWriteFile()` makes a sibling named `~` plus the file name plus a dot plus `System.nanoTime()` plus `.tmp`. `write(...)` fills that sibling. `moveAtomic(this)` renames it over the target, and a last `flatMap` swaps the temporary wrapper for `this`. Each step is wrapped by `ExceptionUtils.asEither`, so a failure in one step short-circuits the later ones and the caller gets the exception back.

Short-circuiting is the problem. When the fill succeeds and the move throws, nothing touches the temporary file again. The move can throw `AtomicMoveNotSupportedException`, because `ATOMIC_MOVE` refuses to fall back to copying. It can also throw because the target is a non-empty directory. When the fill itself throws, a partly written temporary file may already exist, and nothing touches that one either. The chain has no step that runs on failure. Without inspecting the Either's failure side, which the file never does, it cannot grow one.

The missing stream variant is the second half of the same gap. `write(InputStream)` exists and writes straight into the target, so a stream that fails halfway leaves the target truncated. That is exactly what the atomic path is meant to prevent. Streams are also the source most likely to fail midway, so adding `writeAtomic(InputStream)` without fixing cleanup would produce stale `.tmp` files most often in the very case it adds.

I am tempted to keep the flatMap chain and add a stream overload shaped like the other two. That fixes nothing about cleanup. I could also try branching on the Either to delete on failure. Apart from `flatMap`, `getOrRethrow`, `getVal` and `or`, I have no Either method I can rely on here. Guessing at a failure-side callback would be fragile.

Instead, I'll do the whole atomic write inside a single `ExceptionUtils.asEither` lambda, where plain try/catch is available. A private helper, `writeAtomicWith`, takes a small private functional interface whose one method writes contents into a given `FileWrapper` and may throw `IOException`. The helper computes the temporary file up front. Inside the lambda it calls the writer and then does the same `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` that `moveAtomic` uses, then returns `this`. Any exception triggers `Files.deleteIfExists` on the temporary path before it is rethrown. `deleteIfExists` does no harm when the fill failed before the file was even created. After a successful move the temporary path no longer exists, and the catch is never reached anyway.

I use `deleteIfExists` rather than `File.delete()` so a failing cleanup is reported rather than silently ignored. It must not replace the real cause, though, so a cleanup `IOException` is attached to the original exception with `addSuppressed`. Because the caught variable is never reassigned, Java's precise rethrow lets `catch (Exception exception)` rethrow only what the try block can throw: `IOException` from the writer and from `Files.move`, plus unchecked exceptions. The lambda therefore throws nothing that the existing lambdas in this class don't already throw, such as `FileUtil.readString`'s `IOException`. Whatever functional type `asEither` accepts should take it.

The three public methods then become one-liners. `writeAtomic(String)` passes `tempFile -> FileUtil.writeString(tempFile, contents)`. `writeAtomic(byte[])` passes `FileUtil.writeBytes`. The new `writeAtomic(InputStream)` passes `FileUtil.writeStream`. These are the same jodd calls the plain `write` overloads already make, with a `FileWrapper` argument exactly as there. The stream is therefore consumed the same way `write(InputStream)` consumes it, and I promise nothing more about closing it than that method does.

I keep `moveAtomic` public and unchanged, since callers elsewhere may use it on its own. The helper calls `Files.move` directly instead of going through it. Going through it would hand back an Either in the middle of the try block, and I would be back to needing to inspect failure. The duplicated option list is one line and states the same guarantee.

For callers, the result of `writeAtomic(String)` and `writeAtomic(byte[])` is unchanged. On success they get an Either holding `this`. On failure they get the exception from the write or the move, now possibly carrying a suppressed cleanup exception. `CaptureSessionProxy` returns `stateJSON.writeAtomic(json)` directly, and `Session` and `MediaProcessingModule` call `writeAtomic` with strings. All of these compile and behave as before, except that a failure no longer leaves a stray sibling.

Consider a target `/data/state.json` and `writeAtomic("{}")` where the move fails because `/data/state.json` is a non-empty directory. Today the Either holds the move's exception and `/data/~state.json.<nanoTime>.tmp` stays on disk holding `{}`. Afterwards the Either holds the same exception and that temporary file is gone.

Now a stream example. `writeAtomic(in)` is called for the same target, and `in` throws an `IOException` after delivering part of its data. Today there is no atomic option at all, and `write(in)` would leave `/data/state.json` holding only that part. With the new method, the partial data lands in the temporary sibling, which is then deleted. `/data/state.json` keeps its old contents and the Either holds the stream's `IOException`.

Some edge cases stay as they are. The temporary name is still derived from `getAbsoluteFile().getParentFile()` and `getName()`, so the behaviour for unusual parents does not change. Two concurrent atomic writers to one file each get their own `nanoTime` suffix. Each cleans up only its own temporary file, and the later move wins as before. A `RuntimeException` from a writer also triggers cleanup and is rethrown unchanged for `asEither` to handle as it does today.

Comments need updating. The class header should say that atomic writes accept a stream and that a failed one removes its temporary file. The comment on `writeAtomic` that explains the last `flatMap` describes code that will no longer exist, so it goes. The comment on `tempAtomicWriteFile` should say the temporary file is removed again on failure.

A test should cover each public atomic overload. After success, the target holds the new contents and no `~<name>.*.tmp` sibling remains. After a failing move, with the target being a non-empty directory, the Either is a failure and the directory has no temporary sibling. After a stream that throws partway, the original target contents are intact and no temporary sibling remains.

@@ -1,9 +1,10 @@
 /*
  * Extends File with path joining, and with reads and writes that hand back an Either instead of
  * throwing. Each read first checks that the file exists and, if it doesn't, returns a
- * FileNotFoundException naming the absolute path. Atomic writes fill a temporary sibling file and
- * then replace this file in one atomic move, so readers see either the old or the complete new
- * contents.
+ * FileNotFoundException naming the absolute path. Atomic writes, of a String, bytes or a stream,
+ * fill a temporary sibling file and then replace this file in one atomic move, so readers see
+ * either the old or the complete new contents. If filling or moving fails, the temporary file is
+ * deleted again and this file is left as it was.
  */
 package cattura.utils.io.wrappers;
 
@@ -31,6 +32,14 @@
      * Nulls among path parts are dropped: ("a", null, "b") joins to "a" + separator + "b".
      */
     private static final Joiner JOINER = Joiner.on(File.separator).skipNulls();
+
+    /**
+     * Writes the contents of an atomic write into its temporary file.
+     */
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void writeTo(FileWrapper file) throws IOException;
+    }
 
     public FileWrapper(File file) {
         // Stores the absolute path, so a relative file is resolved against the working directory
@@ -108,15 +117,20 @@
     }
 
     public Either<FileWrapper> writeAtomic(String contents) {
-        // The last flatMap swaps the temporary wrapper that moveAtomic returns for this one, so
-        // callers get the target file.
-        return tempAtomicWriteFile().write(contents).flatMap(tempFile -> tempFile.moveAtomic(this))
-                .flatMap(moved -> ExceptionUtils.asEither(() -> this));
+        return writeAtomicWith(tempFile -> FileUtil.writeString(tempFile, contents));
     }
 
     public Either<FileWrapper> writeAtomic(byte[] contents) {
-        return tempAtomicWriteFile().write(contents).flatMap(tempFile -> tempFile.moveAtomic(this))
-                .flatMap(moved -> ExceptionUtils.asEither(() -> this));
+        return writeAtomicWith(tempFile -> FileUtil.writeBytes(tempFile, contents));
+    }
+
+    /**
+     * Streams the contents into a temporary sibling and moves it over this file, so a stream that
+     * fails partway leaves this file untouched. The stream is consumed as write(InputStream)
+     * consumes it.
+     */
+    public Either<FileWrapper> writeAtomic(InputStream contents) {
+        return writeAtomicWith(tempFile -> FileUtil.writeStream(tempFile, contents));
     }
 
     public String extension() {
@@ -134,10 +148,36 @@
         }
     }
 
+    // Fills a temporary sibling through the writer and moves it over this file, returning this
+    // target rather than the temporary wrapper. If writing or moving fails, the temporary file is
+    // deleted before the failure is returned; a failed delete is attached to that failure as
+    // suppressed rather than replacing it.
+    private Either<FileWrapper> writeAtomicWith(TempFileWriter writer) {
+        final FileWrapper tempFile = tempAtomicWriteFile();
+
+        return ExceptionUtils.asEither(() -> {
+            try {
+                writer.writeTo(tempFile);
+                Files.move(tempFile.toPath(), this.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return this;
+            }
+            catch (Exception exception) {
+                try {
+                    Files.deleteIfExists(tempFile.toPath());
+                }
+                catch (IOException cleanupException) {
+                    exception.addSuppressed(cleanupException);
+                }
+                throw exception;
+            }
+        });
+    }
+
     // Temporary file in the same directory, so the final move can be atomic
     private FileWrapper tempAtomicWriteFile() {
         // For "/data/a.txt" this gives "/data/~a.txt.<nanoTime>.tmp"; the nanoTime suffix makes a
-        // clash with an earlier temporary file unlikely.
+        // clash with an earlier temporary file unlikely. writeAtomicWith deletes it again when the
+        // write or the move fails.
         return new FileWrapper(getAbsoluteFile().getParentFile()).getChild("~" + getName() + "." + System.nanoTime() + ".tmp");
     }
 }
